Shaping is meant to run on fresh base codes. When text that was already shaped is edited and shaped again, letters whose neighbours changed can keep a joined form they no longer have. One case is a letter left joined on neither side. Another is a letter whose base has no form for its new position. A lone letter is never touched at all. Callers then have to track and restore base codes themselves. The shaper should offer a way to reshape such text so that the result matches what fresh text would give, and should also offer a way to return a range to its base codes. Existing calls must behave exactly as they do today.

Today shape reduces every letter to its base through baseForm before choosing a form, so much of it already copes with input that carries old shaped codes. A medial, initial or final code is mapped back to its base and then rewritten for its new position. That covers every path that actually writes something. It does not cover the paths that write nothing. The comments in the loop say so outright. When neither flag is set, "no branch runs and the byte is left unchanged". When the first letter's follower refuses a join, the first letter "keeps its code". A range of zero or one code is returned untouched.

So a stale form survives wherever shape chooses not to write. Take {5, 115} with length 2. Code 5 is the initial form of base 4, because shapeTable[5] is 4. The follower is 115, which isSpecialBreak catches, so nextJoins starts false. In the loop, prevJoins is false too, so no branch runs and position 0 stays 5. After the loop, text[0] is 5, which is in range and not in the non-joining list, so setFinalForm(1) runs. baseForm(115) is 115, which has no case, so position 1 keeps its byte. The result is {5, 115}: an initial form in front of a code that breaks joining.

The same happens inside a switch whose case list lacks the base. Take {1, 4}. Code 1 is the shaped form of base 0, since shapeTable[1] is 0. The follower 4 joins, so the initial branch runs for position 0. That switch has no case 0, so the 1 stays. After the loop, text[0] is 1, which isNonJoining lists, so position 1 is not made final. The output is {1, 4}. Fresh text {0, 4} would come out as {0, 4}, so the two inputs disagree only because one was shaped before.

A single letter is the plainest case. If a word is edited down to one code that still holds, say, 41, the length check returns before anything happens, and 41 stays a final form with nothing in front of it.

The fix I want is simple: in a reshape mode, take every code in the range back to its base before shaping begins. After that, the range looks exactly like fresh text, and every path in shape behaves the way it does for text that was never shaped. For the examples above, {5, 115} becomes {4, 115} and is then shaped to {4, 115}. {1, 4} becomes {0, 4}, where the initial branch again has no case 0 and the non-joining test again blocks the final form, so the result is {0, 4}. A lone 41 becomes 4.

I considered handling this inside the loop instead. That would mean adding a default case to the medial and initial switches, a branch for the neither-joins case, and special handling for the first letter and for the early return. It scatters the same idea over four or five places. It is also easy to miss one, because each path has its own reason for not writing. A single normalising pass before the shaping logic keeps that logic untouched and makes the guarantee obvious. Whatever shape does to base codes, it now does to previously shaped text.

I also considered always normalising and dropping the option. That would change results for callers whose input holds non-base codes on purpose, such as a prepared form they want kept where nothing rewrites it. The existing two-argument shape must keep giving what it gives today, so it becomes a thin call into a three-argument shape with reshape false. Its body is unchanged, and it keeps its name, modifiers and parameters.

The normalising pass is worth exposing on its own as a public unshape(byte[] codes, int length). A caller that stores or compares text may want base codes without shaping at all, and the reshape path can simply call it. unshape loops i from 0 to length and writes baseForm(codes[i]) back. baseForm already returns marks, codes of 119 and above, and codes below -31 unchanged, so those bytes are untouched without any extra test. The pairs from -31 to -24 fold onto their odd partner through extraShapeTable, which is the same reduction shape applies. For example, {5, 6, 41} becomes {4, 4, 4}.

unshape writes to its argument directly rather than through the text field. That keeps it free of the instance-state rule on text. It also means the field comment, which says shape points text at the caller's codes before its first write, needs one more phrase: the first write through the field. In reshape mode, unshape's writes come earlier and do not go through text.

Where the pass runs matters. I put it at the very top of the three-argument shape, before the trailing marks are trimmed and before the length check. The trimming only drops codes from -23 to -1, which baseForm never changes, so running first or after makes no difference there. Running before the early return, however, is what resets a lone letter. The comment on that return has to stop calling the range untouched in that mode. The comment about the first letter keeping its code, and the one about the neither-joins case leaving the byte unchanged, both stay true. Under reshape, though, that unchanged byte is the base, and I say so in both places so nobody reads them as a stale-form risk. The class header gets a sentence about shaping edited text again.

On edge cases: a length of zero or less makes unshape's loop run zero times and changes nothing. A length beyond codes.length fails in unshape the same way shape already would when it reads codes[length - 1]. The precondition stays what the javadoc says. The 116 family is a fair check. Codes 117 and 118 are its initial and medial forms, but setFinalForm has no case 116, so a final position keeps its byte. Under reshape, that byte is 116 rather than a leftover 117. isNonJoining still lists shaped codes such as 11 and 60, because prevJoins reads the letter just rewritten. Normalisation does not change that, so the list stays as it is.

Tests should pin down four things. First, shape(codes, length) and shape(codes, length, false) give identical results, including {5, 115} staying {5, 115}. Second, reshape gives {4, 115} for that input, {0, 4} for {1, 4}, and 4 for a lone 41. Third, unshape turns {5, 6, 41} into {4, 4, 4} and leaves marks and codes of 119 and above alone. Fourth, shaping {4, 4, 4}, then running the result through shape with reshape true, gives {5, 6, 41} again, which shows reshaping is stable on text that is already correct.

@@ -4,13 +4,16 @@
  * letter, the current one and the next one. Mark codes from -23 to -1 are stepped over. For each
  * letter, shape tests whether the letter before joins forward and whether the one after accepts a
  * join. baseForm first reduces a code to its base through two lookup tables, and the shaping
- * switches and setFinalForm then map that base to the chosen form.
+ * switches and setFinalForm then map that base to the chosen form. Text shaped earlier can be
+ * shaped again after an edit: with reshape set, every code is first returned to its base, so a
+ * letter that no longer joins does not keep a stale joined form.
  */
 package prilavel.com;
 
 public final class ArabicShaper {
     /**
-     * The array being shaped, which shape points at the caller's codes before its first write.
+     * The array being shaped, which shape points at the caller's codes before its first write
+     * through this field. unshape writes to its argument directly and never touches this field.
      * setFinalForm reads and writes only through this field, so it must be set before that method
      * runs. Because it is instance state, calls to shape on one instance must not overlap.
      */
@@ -192,11 +195,41 @@
     }
 
     /**
+     * Rewrites codes[0..length) in place to their base codes, undoing any medial, initial or final
+     * form an earlier shape left there. length must not exceed codes.length, and a length of zero
+     * or less changes nothing. Marks and codes outside both table ranges keep their byte, because
+     * baseForm returns them unchanged. Example: {5, 6, 41} becomes {4, 4, 4}.
+     */
+    public final void unshape(byte[] codes, int length) {
+        for (int i = 0; i < length; i++) {
+            codes[i] = baseForm(codes[i]);
+        }
+    }
+
+    /**
+     * Shapes codes[0..length) in place, taking each code as it stands. Same as shape with reshape
+     * false, so a code already in a joined form keeps that form wherever no branch rewrites it.
+     */
+    public final void shape(byte[] codes, int length) {
+        shape(codes, length, false);
+    }
+
+    /**
      * Shapes codes[0..length) in place, so length must not exceed codes.length. Codes from -23
      * to -1 are stepped over when finding the next letter, so they do not break a join between the
      * letters around them. Codes of 119 and above, or -32 and below, break joining on both sides.
-     */
-    public final void shape(byte[] codes, int length) {
+     * When reshape is true, the whole range, trailing marks included, first goes through unshape,
+     * so text shaped before can be shaped again: a letter that ends up joined on neither side, or
+     * whose base has no case for its new position, is left at its base instead of a stale form.
+     * When reshape is false, codes are taken as they stand, exactly as shape(codes, length) does.
+     */
+    public final void shape(byte[] codes, int length, boolean reshape) {
+        // Returning every code to its base first makes the range look like freshly written text,
+        // so the rules below give the same result as for text that was never shaped. This runs
+        // before the early return, so a lone letter is reset too.
+        if (reshape) {
+            unshape(codes, length);
+        }
         // Position of the letter shaped just before current. The step after the loop reads it to
         // decide the last letter's form.
         int previous = 0;
@@ -205,8 +238,9 @@
         while (length > 1 && codes[length - 1] >= -23 && codes[length - 1] < 0) {
             length--;
         }
-        // A range of zero or one code is returned untouched, even when trimming made it that
-        // short, and in that case the text field is not assigned.
+        // A range of zero or one code is returned without shaping, even when trimming made it that
+        // short, and in that case the text field is not assigned. With reshape set, such a range
+        // has already been returned to its base codes above.
         if (length <= 1) {
             return;
         }
@@ -224,7 +258,7 @@
         }
         // The follower refuses a join when it lies outside the shaping ranges or is 115. With both
         // flags false, the first letter then keeps its code, since no branch of the loop rewrites
-        // it.
+        // it. Under reshape that code is already its base, not a form left by an earlier shape.
         if (this.text[next] >= 119 || this.text[next] <= -32 || isSpecialBreak(this.text[next])) {
             nextJoins = false;
         }
@@ -433,7 +467,8 @@
                 }
             } else if (prevJoins && !nextJoins) {
                 // This gives the final form when only the previous letter joins. When neither side
-                // joins, no branch runs and the byte is left unchanged.
+                // joins, no branch runs and the byte is left unchanged, which under reshape means
+                // it stays at its base.
                 setFinalForm(current);
             }
             // previous must take current before current advances, because prevJoins below is
